The main screen's launchers can only be reached by field name, although the class documentation describes each one by the request code its result reports back. Code that thinks in terms of those request codes, such as code that reopens the screen whose result was last handled, has to repeat the comment table in its own switch. We want to get the launcher for a documented request code directly. We also want a way to launch by code that fails loudly when nothing answers to that code. The existing fields must keep working unchanged.

Today ActivityLaunchers registers twenty-four launchers in its constructor. Each one gets a kind number passed to register, which wraps it in a MoonPhaseCallback. The per-field comments record the request code that each launcher's result turns into, for example 20 for menuLauncher, 8 for calendarLauncher and 16 for planetConfLauncher. Those codes are the values MoonPhase.onPostResume acts on. The kind numbers passed to register are not the same numbers, though. calendarLauncher is registered with kind 10 but documented as code 8. The only place the code-to-launcher relation exists in this class is a column of comments, so nothing in the program can ask for a launcher by code.

Callers today launch through the fields directly, as in launchers.calendarLauncher.launch(...) or moonEvents.reminderManagerLauncher.launch(...). That works when the caller knows statically which screen it opens. It does not work when the caller holds a request code as data. Such a caller must carry its own copy of the table, and that copy drifts the moment a comment here changes.

The lookup belongs in this class because the class already owns the table. I will add a method that takes a request code and returns the matching launcher, written as a switch over the codes in the field comments. I considered deriving the table from the kind numbers instead, since register already sees them. But the kind-to-code mapping lives in MoonPhaseCallback, and the two numbering schemes plainly differ. Reaching into that class would couple the two more tightly than a plain switch here does. I also considered storing the launchers in a map while registering. That would mean passing the code into register next to the kind, and every constructor line would change for no gain over a switch the reader can check against the comments line by line.

Two codes are shared. Code 8 is documented for both calendarLauncher and nodesLauncher, and code 19 for both zodiacLauncher and astroCalcCondLauncher. A lookup has to pick one. I choose calendarLauncher and zodiacLauncher, because the class documentation names 8 and 19 first as the Moon-tab and sky-tab codes, and those are the launchers those tabs primarily open. The other two stay reachable only through their fields. I will note that in their field comments, so nobody expects the lookup to return them.

Codes with no launcher, such as 3, 4, 6 and 24, make the lookup return null, which suits a caller that wants to probe. For callers that just want to open the screen, I will add a launch method taking a code and an Intent. It throws IllegalArgumentException naming the code when nothing matches, rather than failing later with a bare NullPointerException at the call site. The class documentation gets a sentence describing both behaviours and the tie-breaking for 8 and 19.

Nothing existing changes. The fields keep their names, types and registration order, and register is untouched. That order matters because the activity result registry keys registrations by call order, and the constructor must still run in onCreate as documented. Every current call such as launchers.dayLengthLauncher.launch(intent) compiles and behaves as before.

Two examples. With the new code, launcherFor(16) returns planetConfLauncher and launcherFor(8) returns calendarLauncher. Today neither is possible, and a caller holding 16 must write its own switch. launch(24, intent) throws IllegalArgumentException with the message "No launcher for request code 24", while launch(22, intent) starts distLauncher exactly as distLauncher.launch(intent) would.

A test should check every documented code against its field. It should check that 8 and 19 resolve to calendarLauncher and zodiacLauncher, that undocumented codes such as 3 and 24 give null from the lookup, and that they give IllegalArgumentException from launch. Since the table repeats the field comments, the test also guards against the two falling out of step. Whether each comment matches what MoonPhaseCallback really produces for its kind still has to be checked against that class separately.

@@ -12,6 +12,11 @@
  * through a MoonPhaseCallback whose kind gives the request code MoonPhase.onPostResume acts on:
  * 8/9/12 show the Moon tab, 5 the Sun tab, 19 the sky tab, 16/25 the orbits tab, 1/7/10 refresh
  * the current tab and 20 re-reads the settings. Must be built in onCreate.
+ *
+ * A launcher can also be looked up by the request code its result reports, as listed beside
+ * each field. Code 8 resolves to calendarLauncher and code 19 to zodiacLauncher; nodesLauncher
+ * and astroCalcCondLauncher share those codes and are reached only through their fields.
+ * Launching by a code no launcher reports fails with IllegalArgumentException.
  */
 public final class ActivityLaunchers {
     public final ActivityResultLauncher<Intent> menuLauncher;          // settings, code 20
@@ -26,7 +31,7 @@
     public final ActivityResultLauncher<Intent> conjunctionsLauncher;  // code 25
     public final ActivityResultLauncher<Intent> zodiacLauncher;        // code 19
     public final ActivityResultLauncher<Intent> altitudeLauncher;      // code 2
-    public final ActivityResultLauncher<Intent> nodesLauncher;         // code 8 (Moon tab)
+    public final ActivityResultLauncher<Intent> nodesLauncher;         // code 8 (Moon tab), not by code lookup
     public final ActivityResultLauncher<Intent> earthLauncher;         // code 11
     public final ActivityResultLauncher<Intent> lunarDaysLauncher;     // code 13
     public final ActivityResultLauncher<Intent> moon3dLauncher;        // code 14
@@ -36,7 +41,7 @@
     public final ActivityResultLauncher<Intent> diamLauncher;          // code 21
     public final ActivityResultLauncher<Intent> distLauncher;          // code 22
     public final ActivityResultLauncher<Intent> reminderManagerLauncher; // code 23
-    public final ActivityResultLauncher<Intent> astroCalcCondLauncher; // code 19 (sky tab)
+    public final ActivityResultLauncher<Intent> astroCalcCondLauncher; // code 19 (sky tab), not by code lookup
     public final ActivityResultLauncher<Intent> infoLauncher;          // body details (PlanetInfoActivity), code 26
 
     public ActivityLaunchers(MoonPhase source, MoonPhase target) {
@@ -66,6 +71,42 @@
         infoLauncher = register(source, target, 6);
     }
 
+    public ActivityResultLauncher<Intent> launcherFor(int requestCode) {
+        switch (requestCode) {
+            case 1: return eclipsesLauncher;
+            case 2: return altitudeLauncher;
+            case 5: return equinoxesLauncher;
+            case 7: return riseSetLauncher;
+            case 8: return calendarLauncher;
+            case 9: return superMoonLauncher;
+            case 10: return todayLauncher;
+            case 11: return earthLauncher;
+            case 12: return perigeeApogeeLauncher;
+            case 13: return lunarDaysLauncher;
+            case 14: return moon3dLauncher;
+            case 15: return dayLengthLauncher;
+            case 16: return planetConfLauncher;
+            case 17: return riseSetAzLauncher;
+            case 18: return visibilityLauncher;
+            case 19: return zodiacLauncher;
+            case 20: return menuLauncher;
+            case 21: return diamLauncher;
+            case 22: return distLauncher;
+            case 23: return reminderManagerLauncher;
+            case 25: return conjunctionsLauncher;
+            case 26: return infoLauncher;
+            default: return null;
+        }
+    }
+
+    public void launch(int requestCode, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = launcherFor(requestCode);
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher for request code " + requestCode);
+        }
+        launcher.launch(intent);
+    }
+
     private static ActivityResultLauncher<Intent> register(MoonPhase source, MoonPhase target, int kind) {
         return source.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new MoonPhaseCallback(target, kind));
